The daily reward test only measures how much exp each claim pays. It never checks what a claim leaves behind: that a paid claim records today as the last reward date, that a second claim on the same day pays nothing, and that a claim which pays nothing leaves the stored streak alone. A regression that pays the bonus on every launch, or that wipes the streak on an early claim, would pass today. Please add coverage for the once-per-day rule and the state each claim stores, without loosening any current check.

The daily reward is reached through a `reward(lastDay, days)` helper. It writes a `LastDate` and a `Days` streak into the `Config` preferences, notes the user's exp, runs `GameUtil.getDailyCoinsReward()` and returns the exp difference. The single test built on it checks five payouts. It also checks two pieces of stored state: `Days` becomes 4 after yesterday with a streak of 3, and `LastDate` stays at tomorrow after a future-dated claim.

The gap is that every call to the helper first overwrites both keys. So no assertion ever sees what the reward itself wrote to `LastDate` after paying, and no assertion runs the reward twice in a row. The rule a player would notice most, one payout per day, is therefore untested. If `getDailyCoinsReward` stopped storing today's date after paying, reward(-1, 3) would still return 2000 and every current assertion would still pass. Yet the game would then pay 2000 on every start.

What I want is a way to run the reward against whatever is already stored, without resetting it. So I split the helper. A new `claim()` takes the exp snapshot, runs `GameUtil.getDailyCoinsReward()` and returns the difference. `reward` keeps its signature and meaning: it stores the date and streak, then returns `claim()`. Its existing callers therefore see exactly the same numbers. I also add small `config()`, `streak()` and `lastDate()` readers. The test already spells out `MainActivity.Instance.getSharedPreferences("Config", 0)` three times, and the new case needs those reads several more times. The defaults match what the test uses now: 0 for `Days` and "" for `LastDate`. The two existing reads move onto the readers unchanged in value, so both assertions check exactly what they checked before.

I considered a different route: leave `reward` alone and have the new test call `GameUtil.getDailyCoinsReward()` directly, taking the exp difference by hand. That repeats the snapshot-and-subtract logic the helper already has, and it puts the exp bookkeeping in two places. Pulling that bookkeeping into `claim()` keeps one definition of "what a claim paid".

The new test runs reward(-1, 3) and expects 2000, exactly as the existing test does. It then asserts that `lastDate()` equals `day(0)`. This is the first assertion anywhere on the date a paid claim stores. It is consistent with what the existing test already implies: a future `LastDate` "stays stored", which only says something if a normal claim rewrites it. Next, `claim()` runs again with no reset. Today is now the stored date, and the existing test shows that a last reward dated today pays 0. So the second claim must also pay 0. The streak must still read 4 and the date must still be today.

The three-day gap gets the same treatment. reward(-3, 7) pays 500 in the existing test, and it should also leave today as `LastDate`, so an immediate `claim()` pays 0. I deliberately do not assert the streak after a gap. The visible rules only say the gap pays 500, and I am not going to guess whether the streak resets to 0 or to 1. The same goes for the streak after yesterday at 10. The test name says "up to ten days", but whether `Days` stops at 10 or keeps counting is not pinned down anywhere, so it stays unasserted.

For the paths that pay nothing, reward(0, 5) and reward(1, 5), I assert that `streak()` still reads 5 afterwards. A claim that pays nothing should not touch the streak. Otherwise a player who opens the game twice in a day could lose their run. This goes beyond the existing check that the future date survives, which covers only `LastDate`.

Here is an example. Under the present lines, after reward(-1, 3) the test knows only that 2000 was paid and `Days` is 4. A second launch that same day is never simulated. Under the new lines, the same start gives 2000. Then `LastDate` reads the `yyyy-MM-dd` form of today, and `claim()` returns 0 with `Days` still 4. Another example: reward(0, 5) returns 0 today and nothing more is checked, while with the change `Days` must also still be 5.

Edge cases are few. `day(0)` and the stored date are both formatted as `yyyy-MM-dd`, and the existing `day(1)` comparison already relies on that match. The test calls `game.start()` as the existing reward test does, and Robolectric gives each test its own preferences, so the two tests share no stored `Config`. A run that crosses midnight could flip `day(0)` between the claim and the assertion. The existing test carries the same exposure through `day(1)`, so the new case adds no new kind of flakiness.

Nothing outside the test class changes. `reward` keeps its name and returns the same values, and the original test keeps every assertion with the same expected values. The one comment inside `reward` that explained the exp difference moves with that logic into `claim()`, so it stays accurate. The `Config` name and the `LastDate` and `Days` keys are read exactly as before, with no new stored format.

@@ -260,15 +260,37 @@
 		return DateFormat.format("yyyy-MM-dd", calendar.getTime()).toString();
 	}
 
+	/** The preferences where the daily reward keeps LastDate and Days. */
+	private static SharedPreferences config() {
+		return MainActivity.Instance.getSharedPreferences("Config", 0);
+	}
+
+	/** The streak stored under Days, 0 when none is stored. */
+	private static int streak() {
+		return config().getInt("Days", 0);
+	}
+
+	/** The date stored under LastDate, empty when none is stored. */
+	private static String lastDate() {
+		return config().getString("LastDate", "");
+	}
+
+	/**
+	 * Runs the daily reward against whatever date and streak are stored now, and returns the exp
+	 * it paid.
+	 */
+	private static int claim() {
+		int exp = DC.getUser().getExp();
+		// The exp difference across one run of the daily reward is what it paid.
+		GameUtil.getDailyCoinsReward();
+		return DC.getUser().getExp() - exp;
+	}
+
 	/** The exp the daily reward adds after a last reward on that day with that streak. */
 	private int reward(int lastDay, int days) {
-		SharedPreferences config = MainActivity.Instance.getSharedPreferences("Config", 0);
-		config.edit().putString("LastDate", day(lastDay)).putInt("Days", days).commit();
-		int exp = DC.getUser().getExp();
-		// Stores a last reward date and streak, runs the daily reward, and the exp difference is
-		// what it paid.
-		GameUtil.getDailyCoinsReward();
-		return DC.getUser().getExp() - exp;
+		// Stores a last reward date and streak, then claims once.
+		config().edit().putString("LastDate", day(lastDay)).putInt("Days", days).commit();
+		return claim();
 	}
 
 	@Test
@@ -278,11 +300,33 @@
 		// pays 5000. A three-day gap pays only 500. Today or a future date pays nothing, and the
 		// future date stays stored.
 		assertEquals(2000, reward(-1, 3));
-		assertEquals(4, MainActivity.Instance.getSharedPreferences("Config", 0).getInt("Days", 0));
+		assertEquals(4, streak());
 		assertEquals(5000, reward(-1, 10));
 		assertEquals(500, reward(-3, 7));
 		assertEquals(0, reward(0, 5));
 		assertEquals(0, reward(1, 5));
-		assertEquals(day(1), MainActivity.Instance.getSharedPreferences("Config", 0).getString("LastDate", ""));
+		assertEquals(day(1), lastDate());
+	}
+
+	@Test
+	public void theDailyRewardIsPaidOncePerDayAndKeepsTheStreakWhenItPaysNothing() {
+		game.start();
+		// A paid reward stores today under LastDate, so a second claim the same day pays nothing
+		// and leaves the streak and date where the first claim put them.
+		assertEquals(2000, reward(-1, 3));
+		assertEquals(day(0), lastDate());
+		assertEquals(0, claim());
+		assertEquals(4, streak());
+		assertEquals(day(0), lastDate());
+		// The same holds after a gap: the 500 is paid once and today is stored.
+		assertEquals(500, reward(-3, 7));
+		assertEquals(day(0), lastDate());
+		assertEquals(0, claim());
+		// A claim that pays nothing, with the last reward today or in the future, leaves the
+		// stored streak alone.
+		assertEquals(0, reward(0, 5));
+		assertEquals(5, streak());
+		assertEquals(0, reward(1, 5));
+		assertEquals(5, streak());
 	}
 }
